The air ticket bean keeps fare, tax, fund, fuel surcharge and total as free text, and nothing relates the total to the charges it should cover. Every caller that changes a charge has to redo the arithmetic, and a wrong total goes unnoticed. Callers should be able to get the exact sum of the charges, see whether and by how much the total is off, learn which charges prevent a sum, and bring the total up to date on request. Insurance stays outside the sum. Plain setters must keep their behaviour, and already serialized beans must stay readable.

The bean is a set of String fields with plain accessors. setTotal assigns the text it is given, getTotal returns it, and the comment at the top says outright that nothing derives the total from the fare, the tax or the other charges, so a caller that changes one has to update the others. That is a fair description of the gap. The class knows all the parts of a sum and the sum itself, yet it offers no way to relate them.

The need is practical because an edit screen builds a fresh AirExBean and hands it an empty item list, and InvoiceBean carries such a bean as its airEx value. Wherever a person can type a fare, the total can fall out of step with it. If each caller parses the texts on its own, each will make its own choice about blanks, commas and currency marks, and some will probably reach for double. One definition next to the fields is better.

The obvious place would be a new public method on the bean, but the class comment makes me stop. No serialVersionUID is declared, so Java derives one from the class shape. The comment mentions only fields, while the derivation also takes in non-private methods and constructors. A single public method on AirExBean would therefore change the identifier and make earlier serialized copies unreadable. Declaring an identifier now helps only if it equals the value derived today, and I do not want to rest compatibility on a number I have not computed and checked.

A public static nested class avoids this. Nested classes do not enter the derivation, provided the outer class gains no members as a side effect. That last point matters: on older Java targets, a nested class that touches private fields of its outer class causes hidden accessor methods to appear on the outer class, and those count. So Charges reads and writes the bean only through its existing public getters and setTotal. I also extend the class comment to name methods and constructors, because its present wording would lead the next person into exactly this trap.

Keeping computed values off the bean has a second benefit. If some mapper turns the bean into JSON through its getters, which is probable for a model class but would need checking, a new getter there would appear as a new property. Nothing on the bean itself changes, so that question does not arise.

Next is what the sum covers. I take fare, caacDevelopmentFund, fuelSurcharges and tax. Insurance is the doubtful one: the field sits in the same bean, but the requirement is that it stays outside the sum, so I leave it out and say so on getInsurance as well as on Charges. Somebody who adds up every money-like field would otherwise wonder why the results differ.

Blank and unreadable texts must not be treated alike. A charge that is null or only whitespace most likely means that no such charge applies, so it counts as zero. The fare is different: a ticket without a fare has no meaningful sum, and a fresh bean, whose texts read null until set, should not claim a total of zero. A missing fare therefore blocks the sum. Text that is present but is not an amount blocks it too, since guessing zero would hide a real charge.

For reading amounts I want BigDecimal, as these are money values and comparison has to be exact. I do not pass raw text straight to its constructor, because that accepts exponent notation, and something like 1E9 in a fare is far more likely a mistake than an amount. A pattern admits digits with an optional decimal part, properly grouped thousands commas, and an optional CNY or yuan sign in front. A text such as 12,50 is refused rather than read as 1250. Signed numbers are refused as well.

Take a fare of 1200.00, a fund of 50, an empty fuel surcharge, a null tax and a total of 1260.00. Today getTotal returns 1260.00 and the bean offers no hint that anything is wrong. With Charges the sum is 1250.00, the difference is 10.00, isTotalCorrect is false, and refreshTotal sets the total to 1250.00 and returns true. The difference is the total minus the sum, so a positive value means the total is too high.

Now take a fare of CNY 1,200.00 with a tax of exempt. The fare reads as 1200.00, the tax cannot be read, and so getSum returns null and getUnusable returns a list holding just tax. refreshTotal returns false and does not touch the total. A screen can use that name to point at the right field, which is more useful than an exception from a number parser, and it fits a bean that accepts any text without complaint.

refreshTotal deserves some care about what it overwrites. If the total already equals the sum numerically, I leave its text alone, so CNY 1250.00 keeps its mark and 1250 is not turned into 1250.00 for no reason. Only when the total is missing, unreadable or different does it write the sum, as plain digits with at least two decimals. Raising the scale never needs rounding, and a sum with more decimals keeps them all. The equality test goes through the sign of the difference, because BigDecimal equals would call 1250 and 1250.00 different.

I considered having setFare and the other setters recompute the total automatically, and I reject it. Code that fills the bean field by field would then depend on setter order, and a total taken from a ticket could be overwritten before anyone compared it with the charges. The refresh stays an explicit call, and setTotal goes on storing exactly what it receives.

A Charges object is a snapshot. It reads all five texts in its constructor, so changing the bean afterwards does not alter it, and a caller who wants fresh figures builds a new one. The bean holds no reference to it, so it need not be Serializable and cannot interfere with serializing the bean. getUnusable returns a copy, which keeps the snapshot intact. The top comment also has to change, since its closing sentence leaves the caller alone with the arithmetic.

Tests should pin down both examples, a fresh bean giving no sum and a false refresh, an insurance value leaving the sum unchanged, a wrongly grouped or signed amount being refused, and a matching total with a currency mark surviving a refresh untouched. The most valuable one compares the derived identifier of AirExBean, obtained through ObjectStreamClass, with the value taken before this work. That test guards the reason for the nested class, which is otherwise easy to undo by moving a method outwards.

@@ -3,18 +3,23 @@
  * only through plain setters and read back through getters. No getter or setter converts, trims or
  * validates, so values such as fare, tax and total keep whatever text was set and read null until
  * set. Serializing this bean also serializes each element of items, so every element must be
- * Serializable, as AirExFlightsBean is. Nothing here derives total from fare, tax or the other
- * charges, so a caller that changes one must update the others itself.
+ * Serializable, as AirExFlightsBean is. Setting fare, tax or another charge never changes total by
+ * itself; a caller that changes one can check or refresh total through the nested Charges class.
  */
 package com.rensarix.fino.invoice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes copies serialized before the change unreadable.
+ * retyping a field, or adding or removing a non-private method or constructor, makes copies
+ * serialized before the change unreadable. Behaviour that needs no stored state therefore lives in
+ * the nested Charges class, which does not count towards that shape.
  */
 public class AirExBean implements Serializable {
     private String airNumber;
@@ -61,6 +66,10 @@
         return idCard;
     }
 
+    /**
+     * Returns the insurance text as set. Insurance is held apart from total, so Charges does not
+     * include it in the sum.
+     */
     public String getInsurance() {
         return insurance;
     }
@@ -101,6 +110,10 @@
         return title;
     }
 
+    /**
+     * Returns the total text as set, which may disagree with the charges. Charges tells whether it
+     * does and by how much.
+     */
     public String getTotal() {
         return total;
     }
@@ -186,6 +199,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the given text without comparing it to the charges. Use Charges.refreshTotal to set
+     * the total from the charges instead.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -213,4 +230,107 @@
     private String userName;
     private String voucherMark;
 
+    /**
+     * The charges of one AirExBean as exact amounts, for checking or refreshing its total. The sum
+     * covers fare, caacDevelopmentFund, fuelSurcharges and tax, but not insurance. A blank charge
+     * counts as zero, except fare, without which there is no sum. An amount is digits with an
+     * optional decimal part and optional thousands commas, and may follow CNY or a yuan sign. Any
+     * other text, a signed number included, is unreadable and leaves the sum unknown.
+     *
+     * An instance is a snapshot, so later setter calls on the bean do not reach it. This class must
+     * use only the public methods of the bean: reaching for its private fields can make the
+     * compiler add accessor methods to the bean, which would change its derived serialVersionUID.
+     */
+    public static final class Charges {
+        private static final Pattern AMOUNT = Pattern.compile(
+                "(?:CNY|\u00A5|\uFFE5)?\\s*"
+                        + "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)");
+
+        private final List<String> unusable = new ArrayList<>();
+        private final BigDecimal sum;
+        private final BigDecimal total;
+
+        public Charges(AirExBean bean) {
+            if (isBlank(bean.getFare())) {
+                unusable.add("fare");
+            }
+            BigDecimal added = readCharge("fare", bean.getFare())
+                    .add(readCharge("caacDevelopmentFund", bean.getCaacDevelopmentFund()))
+                    .add(readCharge("fuelSurcharges", bean.getFuelSurcharges()))
+                    .add(readCharge("tax", bean.getTax()));
+            this.sum = unusable.isEmpty() ? added : null;
+            this.total = parse(bean.getTotal());
+        }
+
+        /**
+         * Sets the total of the bean to the sum of its charges, as plain digits with at least two
+         * decimals. A total that already equals the sum keeps its text. Returns false, leaving the
+         * total untouched, when there is no sum.
+         */
+        public static boolean refreshTotal(AirExBean bean) {
+            Charges charges = new Charges(bean);
+            if (charges.sum == null) {
+                return false;
+            }
+            if (!charges.isTotalCorrect()) {
+                int scale = Math.max(2, charges.sum.scale());
+                bean.setTotal(charges.sum.setScale(scale).toPlainString());
+            }
+            return true;
+        }
+
+        /** Returns the sum of the charges, or null when getUnusable is not empty. */
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /** Returns the total as an amount, or null when its text is blank or unreadable. */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /** Returns total minus sum, or null when either is unknown. */
+        public BigDecimal getDifference() {
+            return sum == null || total == null ? null : total.subtract(sum);
+        }
+
+        /** Returns true only when sum and total are both known and equal in value. */
+        public boolean isTotalCorrect() {
+            BigDecimal difference = getDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        /**
+         * Returns a copy of the field names of the charges that prevent a sum: a blank fare, or any
+         * charge with unreadable text.
+         */
+        public List<String> getUnusable() {
+            return new ArrayList<>(unusable);
+        }
+
+        private BigDecimal readCharge(String name, String text) {
+            if (isBlank(text)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = parse(text);
+            if (amount == null) {
+                unusable.add(name);
+                return BigDecimal.ZERO;
+            }
+            return amount;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text.trim());
+            return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+        }
+    }
+
 }
